The iterator of the weak collection does not keep the Iterator contract for remove() once hasNext() has been called. Calling remove() on a fresh iterator after hasNext() throws NoSuchElementException instead of IllegalStateException. Worse, calling remove() a second time after an intervening hasNext() silently deletes the element before the one that was returned, which loses data. remove() should delete exactly the element most recently returned by next(), at most once, and throw IllegalStateException whenever there is no such element. This must hold however far hasNext() has read ahead past cleared references.

The iterator wraps a ListIterator over the weak references. Because a reference can be cleared at any moment, hasNext() has to read forward until it finds a live element and then hold it in pending. That moves the underlying cursor past the element that next() last returned, possibly across several cleared references. To let remove() find its way back, the iterator counts in ahead how many references hasNext() has read. remove() then calls previous() ahead + 1 times and removes what the last previous() returned.

The count does not say whether there is anything to remove. It only says how far the cursor has moved. Nothing records that next() has returned an element, or that the element has already been removed. The only state check left is the one inside the list's own iterator. That check is defeated as soon as the code steps backwards, because previous() always makes the list's remove() legal again.

Two cases show the damage. First, take a fresh iterator over a list holding a single live element A and call hasNext(). It reads A, so ahead is 1. A following remove() calls previous() twice. The first call returns A, the second throws NoSuchElementException, and the caller gets the wrong exception for an illegal call. Second, take live elements Z, A, B. Call next() twice, which returns Z and then A. hasNext() reads B, so ahead is 1, and remove() correctly steps back twice and removes A, setting ahead to 0. Another hasNext() now reads B again, so ahead is 1. A second remove() is illegal by contract, but the code steps back over B, then over Z, and removes Z. An element the caller never asked to remove disappears with no error.

I want the iterator to remember which element next() handed out, not how far it has wandered. ListIterator already reports positions. Right after next() returns, the element it returned sits at refIterator.previousIndex(). That is true whether the element came from pending, which hasNext() left with the cursor just past it, or from the loop inside next() that skips cleared references. So I replace the ahead counter with a lastReturned index that starts at -1. next() sets it and remove() resets it to -1. remove() throws IllegalStateException when lastReturned is negative. Otherwise it calls previous() until nextIndex() equals lastReturned, which is exactly when the element just returned by previous() is the one at that position, and then calls refIterator.remove().

Another option is to keep the counter and add a separate boolean for "may remove". That leaves two pieces of state that must agree, plus the off-by-one arithmetic of ahead + 1. The index needs no arithmetic of that kind. It also makes the step-back loop stop on a condition that can be checked, rather than after a count that has to be right. Passing the backing list into the iterator and removing by index would also work. But it bypasses the ListIterator, and the ListIterator is what keeps the cursor consistent and raises ConcurrentModificationException when the list changes underneath.

The loop has to run at least once, because even with no read-ahead the cursor sits one past lastReturned. So it is a do-while. After remove() on the underlying iterator, the cursor sits at lastReturned, which now holds whatever followed the removed element. pending must be cleared every time. If hasNext() had read ahead, the held element lies beyond the new cursor position and will be read again. Dropping the strong reference means that element may now be cleared before it is read again. That is acceptable: the collection never promises liveness beyond the moment of reading.

Consider the second example under the new lines. After next() returns A, lastReturned is 1. hasNext() moves the cursor to 3. remove() steps back to nextIndex 1, removes A, and sets lastReturned to -1. hasNext() reads B again, and the second remove() throws IllegalStateException, leaving Z in place. In the first example, remove() after hasNext() on a fresh iterator throws IllegalStateException immediately, without touching the cursor.

The comments need care. The field comment describing ahead goes. The note on the read-ahead in hasNext() and the comment in remove() must describe stepping back to the recorded position. The iterator's class comment should state that remove() follows the Iterator contract even after read-ahead. The existing comment in next() about reading ahead and NoSuchElementException stays true.

What callers see: iterating and removing in the normal next-then-remove pattern behaves exactly as before, including after hasNext() has skipped cleared references. contains(), size() and the collection-level remove(Object) are untouched, so uses such as adding strings and checking contains() keep their results. The only visible difference is on misuse. Calling remove() before next(), or twice for one next(), after hasNext() has read ahead now throws IllegalStateException where it used to throw NoSuchElementException or remove the wrong element.

A test should pin down four things. First, the Z, A, B double-remove sequence throws and leaves Z and B in the collection. Second, remove() after only hasNext() throws IllegalStateException. Third, next, hasNext, remove, next works through a cleared reference sitting between two live elements. Fourth, remove-all in a plain hasNext/next loop empties the collection.

@@ -89,14 +89,18 @@
     }
 
     /**
-     * Skips cleared references and yields only non-null elements.
+     * Skips cleared references and yields only non-null elements. remove() deletes exactly the
+     * element next() last returned, at most once, however far hasNext() has read past it.
      */
     private static class WeakIterator<T> implements Iterator<T> {
 
         private final ListIterator<WeakReference<T>> refIterator;
         private T pending;
-        /** References hasNext read past the element next returned. */
-        private int ahead;
+        /**
+         * Position in the reference list of the element next returned, or -1 when there is none
+         * to remove: before the first next, and again after remove.
+         */
+        private int lastReturned = -1;
 
         private WeakIterator(ListIterator<WeakReference<T>> refIterator) {
             this.refIterator = refIterator;
@@ -109,7 +113,8 @@
                 return true;
             } else {
                 while (refIterator.hasNext()) {
-                    ahead++;
+                    // Reading ahead moves the cursor past the element next returned; remove
+                    // finds its way back through lastReturned.
                     T item = refIterator.next().get();
                     if (item != null) {
                         // The object is still alive! We need to keep it with us so that
@@ -130,26 +135,29 @@
             // iterator throws NoSuchElementException once no live element remains.
             T item = pending;
             pending = null;
-            ahead = 0;
             // keep looping until we find an object
             while (item == null) {
                 item = refIterator.next().get();
             }
+            // Whether the element came from hasNext or from the loop above, it is the one the
+            // cursor has just passed.
+            lastReturned = refIterator.previousIndex();
             return item;
         }
 
         @Override
         public void remove() {
-            // Steps back over what hasNext read ahead, to the element next returned; the next
+            if (lastReturned < 0) {
+                throw new IllegalStateException("next() has not returned an element to remove");
+            }
+            // Steps back over whatever hasNext read ahead, to the element next returned; the next
             // hasNext reads on from there again.
-            if (ahead > 0) {
-                for (int i = 0; i <= ahead; i++) {
-                    refIterator.previous();
-                }
-                pending = null;
-                ahead = 0;
-            }
+            do {
+                refIterator.previous();
+            } while (refIterator.nextIndex() > lastReturned);
             refIterator.remove();
+            pending = null;
+            lastReturned = -1;
         }
     }
 }
